The LUT used for a pure shot is always one of the fixed files in the algorithm folder, picked by camera model or lens type. A work whose lens is not on that list fails with -35100, and nobody can try a different colour look on a supported one. Let the caller optionally supply its own LUT file when creating the runnable. It should take precedence over the built-in choice, while the models still come from the algorithm folder. If the supplied file is missing, fail with -35103 before any raw file is fetched. Callers that supply nothing must see no difference.

Today the LUT is decided entirely inside run. A chain of conditions looks at the camera type first, then at the lens type, and each branch asks AlgoModelPaths for a fixed file name under algoFolderPath. The constructor takes a work wrapper, an output path and the algorithm folder, so a caller has no way to influence that decision short of tampering with the folder's contents.

The chain has a dead end. When the camera type is neither of the two that are matched directly and the lens type is not 58, 74, 75, 33, 34, 35 or 62, algoFilePath becomes null and the work is turned away with -35100. That happens after the raw file has already been obtained, and it happens even if the caller has a perfectly good LUT for that lens. A supported lens has the opposite problem: its LUT is hard-wired, so a different look is out of reach.

The natural place for the option is the constructor, because everything else that configures this runnable arrives there and is stored in a public final field. I add a fourth parameter, customLutPath, on a second constructor, and let the existing three-argument one delegate with null. Existing construction code keeps compiling, and null has one plain meaning: use the built-in choice.

I consider reading the path from the HashMap handed to run, but I decide against it. It would need a key agreed with whoever fills that map, and the raw type offers no help if the key is misspelt or the value has the wrong class. Overwriting a file in the algorithm folder is no better, since it would affect every later work that resolves to the same name.

In run the decision becomes short. algoFilePath starts as customLutPath, and only when that is null does the built-in lookup happen. The caller's file therefore wins even when the camera has a built-in LUT, which is what makes trying another look possible. The null check that follows stays, but it can now only fire when no custom file was given and the lookup found nothing, so its comment has to say so.

The chain itself moves into a private method, findBuiltInLutPath. Leaving it inline under another condition would push an already long sequence one level deeper. While moving it I have each branch choose only a file name and build the path once at the end. The odd inverted test for lens type 35, with 62 nested inside it, turns into two ordinary branches. The order of the conditions and the name each one yields remain the same, and an unknown lens still returns null.

The next question is when to check the supplied file. The existing LUT existence check comes after the raw file has been fetched, and its -35103 return does not remove the fetched copy. For files that ship in the algorithm folder a miss is presumably rare. A path typed or assembled by a caller is far more likely to be wrong, and downloading a large raw file only to discover that would be wasteful. So I check the custom path right after the raw url has been validated and before the cache folder is touched.

For that early check I return -35103, the code already used for a LUT that cannot be loaded. A new code would force callers to learn another number for what is the same failure. I use isFile instead of exists, because a directory passed by mistake should be refused here and not handed on as a LUT. The built-in files keep their exists check, so nothing shifts for them.

An empty string deserves a decision. I do not treat it as "no custom LUT". Only null means that; an empty path is not a file, so it fails with -35103. Quietly falling back to the built-in LUT would produce a photo with the wrong look and no hint why, which is harder to notice than an error code.

The later existence check still runs for a custom file. It is nearly always redundant there, but a slow download leaves time for the file to disappear, and the check is cheap. Its log message only mentions the algorithm folder, which would point at the wrong place in that situation. I append the custom path to the message when there is one and leave the text alone when there is none.

Take a work with lens type 40 and a camera type that matches neither direct branch. Under the present lines every condition fails, algoFilePath is null and the -35100 branch is entered. With customLutPath set to "/luts/studio.ilp" and that file present, the new lines pass the early check, set algoFilePath to that path, skip the lookup and go past the null check. If the file is absent, the result is -35103 and the download is never started. With no custom path, the same work still ends up in the null branch.

Now take lens type 62, again with no direct camera match. Today the nested branch resolves "283fish.ilp" under the algorithm folder. With the three-argument constructor, customLutPath is null, findBuiltInLutPath reaches the branch for 62 and builds the same path from the same folder and name. Passing a custom file for that work replaces only this one path.

The option is deliberately narrow. It does not loosen the check that the work supports the mode, and it does not move the "Pm" file or the other models away from the algorithm folder, so a caller with its own LUT still needs that folder in place. I also leave the handling of the fetched copy on the existing failure returns as it is, since changing it is a separate question. The class comment at the top currently says the LUT is picked by camera or lens and confirmed in the algorithm folder; that becomes only half true, so I reword it to cover both sources.

A test should pin the lens and camera mapping for the three-argument constructor, including an unknown lens giving -35100. It should also show that an existing custom file is used for both an unknown lens and a known one, that a missing path, a directory and an empty string each give -35103, and that in those cases nothing is fetched. Since the download and the native call are reached through concrete classes, such a test probably needs some way to stand in for them, while the early failure can be observed simply by giving a remote raw url and finding the cache folder untouched.

@@ -1,10 +1,11 @@
 /*
  * Produces an AI-processed photo from the first raw (DNG) file of a work. run() checks that the
  * work supports the mode, fetches the raw file into the cache folder if it is remote, and picks a
- * LUT file by camera model or lens type. It confirms that the LUT and the "Pm" model file exist in
- * the algorithm folder, then runs AlgoAIRaw with the folder's model paths. Failures before
- * processing return fixed codes from -35100 to -35104; after processing the native code is
- * returned unchanged.
+ * LUT file by camera model or lens type, unless the caller supplies its own LUT file. It confirms
+ * that the built-in LUT and the "Pm" model file exist in the algorithm folder, then runs AlgoAIRaw
+ * with the folder's model paths. A caller's LUT file is checked before the raw file is fetched; it
+ * replaces only the LUT, never the models. Failures before processing return fixed codes from
+ * -35100 to -35104; after processing the native code is returned unchanged.
  */
 package processing.task;
 
@@ -27,13 +28,22 @@
 public final class PureShotRunnable implements IOptimizationRunnable {
     public static final MediaLogger LOG = MediaLogger.getLogger(PureShotRunnable.class);
     public final String algoFolderPath;
+    // LUT file supplied by the caller; null means the built-in LUT for the camera or lens is used.
+    public final String customLutPath;
     public final String outputPath;
     public final WorkWrapper workWrapper;
 
     public PureShotRunnable(WorkWrapper workWrapper, String outputPath, String algoFolderPath) {
+        this(workWrapper, outputPath, algoFolderPath, null);
+    }
+
+    // customLutPath is the full path of a LUT file, not a name inside the algorithm folder. Only
+    // null selects the built-in LUT; an empty path counts as a missing file.
+    public PureShotRunnable(WorkWrapper workWrapper, String outputPath, String algoFolderPath, String customLutPath) {
         this.workWrapper = workWrapper;
         this.outputPath = outputPath;
         this.algoFolderPath = algoFolderPath;
+        this.customLutPath = customLutPath;
     }
 
     @Override // com.melsatra.insta360.basemedia.ui.player.listener.IOptimizationRunnable
@@ -56,6 +66,12 @@
             LOG.e("invalid dng path");
             return -35101;
         }
+        // A wrong custom LUT path is reported before the fetch, so that no raw file is downloaded
+        // for nothing.
+        if (this.customLutPath != null && !new File(this.customLutPath).isFile()) {
+            LOG.e("custom lutFile not found, customLutPath = " + this.customLutPath);
+            return -35103;
+        }
         File file = new File(MediaModule.getCacheFolder());
         if (!file.exists()) {
             file.mkdirs();
@@ -68,29 +84,13 @@
             LOG.e("download remote dng path failed");
             return -35102;
         }
-        String algoFilePath;
-        CameraType forType = CameraType.getForType(work.getCameraType());
-        int cameraLensType = work.getCameraLensType();
-        // The LUT file is chosen by camera model first, then by lens type
-        if (forType == CameraType.ONEX2) {
-            algoFilePath = AlgoModelPaths.getAlgoFilePath(this.algoFolderPath, "577.ilp");
-        } else if (forType == CameraType.X3) {
-            algoFilePath = AlgoModelPaths.getAlgoFilePath(this.algoFolderPath, "X3.ilp");
-        } else if (Arrays.asList(58, 74, 75).contains(Integer.valueOf(cameraLensType))) {
-            algoFilePath = AlgoModelPaths.getAlgoFilePath(this.algoFolderPath, "586.ilp");
-        } else if (Arrays.asList(33, 34).contains(Integer.valueOf(cameraLensType))) {
-            algoFilePath = AlgoModelPaths.getAlgoFilePath(this.algoFolderPath, "577.ilp");
-        } else if (cameraLensType != 35) {
-            if (cameraLensType == 62) {
-                algoFilePath = AlgoModelPaths.getAlgoFilePath(this.algoFolderPath, "283fish.ilp");
-            } else {
-                algoFilePath = null;
-            }
-        } else {
-            algoFilePath = AlgoModelPaths.getAlgoFilePath(this.algoFolderPath, "283wide.ilp");
+        // A custom LUT wins even when the camera or lens has a built-in one.
+        String algoFilePath = this.customLutPath;
+        if (algoFilePath == null) {
+            algoFilePath = findBuiltInLutPath(work);
         }
-        // A missing LUT reuses the unsupported-work code -35100, and both camera type and lens
-        // type are logged to tell the cases apart.
+        // Having neither a custom nor a built-in LUT reuses the unsupported-work code -35100, and
+        // both camera type and lens type are logged to tell the cases apart.
         if (algoFilePath == null) {
             StringBuilder sb = new StringBuilder("lutFilePath is null, cameraType = ");
             sb.append(work.getCameraType());
@@ -102,6 +102,11 @@
         if (!new File(algoFilePath).exists()) {
             StringBuilder sb2 = new StringBuilder("load lutFile failed, algoFolderPath = ");
             sb2.append(this.algoFolderPath);
+            // A custom LUT can still disappear while the raw file is being fetched.
+            if (this.customLutPath != null) {
+                sb2.append(", customLutPath = ");
+                sb2.append(this.customLutPath);
+            }
             LOG.e(sb2.toString());
             return -35103;
         }
@@ -141,4 +146,28 @@
         }
         return startAIRaw2;
     }
+
+    // The built-in LUT file is chosen by camera model first, then by lens type. Returns null when
+    // neither has one.
+    private String findBuiltInLutPath(Work work) {
+        CameraType forType = CameraType.getForType(work.getCameraType());
+        int cameraLensType = work.getCameraLensType();
+        String lutName;
+        if (forType == CameraType.ONEX2) {
+            lutName = "577.ilp";
+        } else if (forType == CameraType.X3) {
+            lutName = "X3.ilp";
+        } else if (Arrays.asList(58, 74, 75).contains(Integer.valueOf(cameraLensType))) {
+            lutName = "586.ilp";
+        } else if (Arrays.asList(33, 34).contains(Integer.valueOf(cameraLensType))) {
+            lutName = "577.ilp";
+        } else if (cameraLensType == 35) {
+            lutName = "283wide.ilp";
+        } else if (cameraLensType == 62) {
+            lutName = "283fish.ilp";
+        } else {
+            return null;
+        }
+        return AlgoModelPaths.getAlgoFilePath(this.algoFolderPath, lutName);
+    }
 }
